The broadcast action answers "handled" even when it does nothing. If the network is up but there is no current activity, neither play mode shows the loading dialog or sends a request, yet the handler still returns true. The action is then counted as done and silently lost.

Both modes should report the action as not handled whenever nothing was requested, for a missing network and for a missing activity alike. The network check, activity lookup and loading dialog are also copied between the two modes and should be one shared step, so the modes cannot drift apart.

Today `handleImpl` first checks that Home is in the activity stack and parks the map with `ActionDispatcher` if it is not. It then reads `articleId` and `playMode`. For mode "1" and mode "2" it runs the same sequence. It logs, returns false on an empty id, shows a toast and returns false when `NetworkUtils.isNetworkAvailable()` is false, and otherwise fetches the current activity from `ActivityStack`. When that activity is non-null it builds a `LoadingDialog` with the hint "正在获取内容", shows it, and starts the request with a callback that receives the dialog and the activity.

The weak spot is what happens when the activity is null. The `if (currentActivity != null)` block is skipped, control falls out of the else branch, and the mode block ends with `return true`. The existing comment admits this: no dialog, no request, yet the method still returns true. The return value of `handleImpl` is probably how the base `ActionHandler` and the dispatcher learn whether a scheme action was dealt with. A true here claims success for an action that produced nothing on screen and will never call back.

The cause is structural. The network check and the activity check are written as nested if/else inside each mode, and `return true` sits after the whole construct rather than after the request call. Only the network failure has an explicit `return false`. Because the two modes are copies of each other, the same flaw exists twice. Any fix made to one copy and not the other would leave them disagreeing.

I want the outcome to be simple. A mode returns true only after its request has actually been sent. Every path that ends without a request returns false. That covers an empty id, no network, and now no current activity.

I will pull the shared preparation into two small private methods. The first does the network check, keeping the existing toast text "网络未连接" and the `context` field it already uses. It then returns the current activity, or null when there is no network or no activity. The second creates the `LoadingDialog` for a given activity, sets the same hint, shows it and returns it. Each mode then reads as a flat sequence. It logs, rejects an empty id, asks for the activity, returns false on null, shows the dialog, sends its own request and returns true.

I considered moving each whole mode into its own method, named after the log messages `startUrlSchemeBroadcast` and `startShareArticleBroadcast` that already appear. That would relocate the empty-id checks, the request construction and every comment without changing any behaviour. The duplication that causes the bug is only the network, activity and dialog part, so I extract just that. The request-specific lines stay where they are: the `"2"` argument to `requestDetailByArticleId`, the single-element `shareIds` list, and `sendRequest(shareIds, true, null, ...)`. Inlining a flattened version in each mode without a helper would also work, but it keeps two copies of the dialog setup, which is what I want to remove.

The new helper returns null for two different reasons. Only the no-network case shows a toast, exactly as today. For the no-activity case I add a debug log through the same `Logger.debug("BroadcastHandler", ...)` call the file already uses. Otherwise a false return with no toast would leave nothing to explain it. A toast would still be possible there, because the toast is shown on `context`, not on the missing foreground activity. That log is part of making the new false result traceable, not a general logging pass.

What a caller notices is only the return value in one situation. With playMode "1", articleId "abc", the network available and `getCurrentActivity()` returning null, the present lines return true and send nothing. The new lines return false and still send nothing. With playMode "2", articleId "s1" and no network, both versions show "网络未连接" and return false. With playMode "1", articleId "abc", a network and a live activity, both versions show the dialog, call `requestDetailByArticleId("2", "abc", ...)` and return true. Unknown or missing play modes and a missing Home keep their current results.

The false result does not requeue the action. Parking with `addPendingAction("broadcast", map)` still happens only when Home is absent, and that check stays first and untouched. I am not adding a retry for the null-activity case. Home being in the stack while no current activity exists is probably a transient state, and inventing a queue for it goes beyond the task. The honest return value lets whatever sits above `handleImpl` decide.

The order of checks inside each mode is preserved. The id is still validated before the network. An empty id therefore still returns false without a toast, as today, and the mode-specific "articleId is empty" and "shareId is empty" log lines keep their exact text. The dialog is still created and shown before the request starts, so the callbacks receive a dialog that is already visible, as they do now. The callback constructors get the same three arguments, so `ShareArticleCallback(BroadcastHandler, LoadingDialog, Activity)` and `BroadcastArticleCallback` need no change.

Several comments become false and need mending. The remark that a missing activity still returns true has to go, replaced by a note that a missing network or activity means nothing is requested and the action is reported as not handled. The file header says both paths need a network and a current activity. It gains a sentence that without either the action is not handled. The comments about the callback's arguments and about the one-element share list stay, rewrapped to the new indentation.

A test should pin down three things for each mode. With an activity present, the result is true, exactly one request goes out with the given id, and a dialog is shown. With the network down, the result is false and no dialog is created. With no current activity, the result is false, no dialog is created and no request is sent. That last case is the one whose result changes. A fourth case checks that an empty id still short-circuits before the network is consulted.

@@ -4,7 +4,7 @@
  * Otherwise playMode picks the lookup: "1" fetches an article by id and replies to
  * BroadcastArticleCallback, and "2" fetches a share entry and replies to ShareArticleCallback.
  * Both paths need a network and a current activity, on which a loading dialog is shown until the
- * callback dismisses it.
+ * callback dismisses it. Without either, nothing is requested and the action is not handled.
  */
 package com.iflytek.readassistant.biz.actionprotocol.handler;
 
@@ -54,24 +54,18 @@
                 Logger.debug("BroadcastHandler", "startUrlSchemeBroadcast() articleId is empty");
                 return false;
             }
-            if (!NetworkUtils.isNetworkAvailable()) {
-                ToastUtils.show(context, "网络未连接");
+            // Without a network or a current activity nothing is requested and the action is
+            // reported as not handled.
+            Activity currentActivity = getRequestActivity();
+            if (currentActivity == null) {
                 return false;
-            } else {
-                Activity currentActivity = ActivityStack.getInstance().getCurrentActivity();
-                // With no current activity, no dialog is shown and no request is made, yet the
-                // method still returns true below.
-                if (currentActivity != null) {
-                    LoadingDialog progressDialog = new LoadingDialog(currentActivity);
-                    progressDialog.setHint("正在获取内容");
-                    progressDialog.show();
-                    ArticleDetailRequestHelper requestHelper = new ArticleDetailRequestHelper();
-                    // The callback gets the dialog to dismiss and the activity to launch the
-                    // player from.
-                    requestHelper.requestDetailByArticleId("2", idParam,
-                            new BroadcastArticleCallback(this, progressDialog, currentActivity));
-                }
             }
+            LoadingDialog progressDialog = showLoadingDialog(currentActivity);
+            ArticleDetailRequestHelper requestHelper = new ArticleDetailRequestHelper();
+            // The callback gets the dialog to dismiss and the activity to launch the
+            // player from.
+            requestHelper.requestDetailByArticleId("2", idParam,
+                    new BroadcastArticleCallback(this, progressDialog, currentActivity));
             return true;
         }
 
@@ -81,28 +75,48 @@
                 Logger.debug("BroadcastHandler", "startShareArticleBroadcast() shareId is empty");
                 return false;
             }
-            if (!NetworkUtils.isNetworkAvailable()) {
-                ToastUtils.show(context, "网络未连接");
+            Activity currentActivity = getRequestActivity();
+            if (currentActivity == null) {
                 return false;
-            } else {
-                Activity currentActivity = ActivityStack.getInstance().getCurrentActivity();
-                if (currentActivity != null) {
-                    LoadingDialog progressDialog = new LoadingDialog(currentActivity);
-                    progressDialog.setHint("正在获取内容");
-                    progressDialog.show();
-                    GetShareDetailRequestHelper requestHelper = new GetShareDetailRequestHelper();
-                    // The share request takes a list of ids; here it holds exactly the one id from
-                    // the map.
-                    List<String> shareIds = new ArrayList<String>();
-                    shareIds.add(idParam);
-                    requestHelper.sendRequest(shareIds, true, null,
-                            new ShareArticleCallback(this, progressDialog, currentActivity));
-                }
             }
+            LoadingDialog progressDialog = showLoadingDialog(currentActivity);
+            GetShareDetailRequestHelper requestHelper = new GetShareDetailRequestHelper();
+            // The share request takes a list of ids; here it holds exactly the one id from
+            // the map.
+            List<String> shareIds = new ArrayList<String>();
+            shareIds.add(idParam);
+            requestHelper.sendRequest(shareIds, true, null,
+                    new ShareArticleCallback(this, progressDialog, currentActivity));
             return true;
         }
         // Any other playMode, including a missing one, is not handled.
         return false;
     }
 
+    /**
+     * Checks the network and returns the activity a request can be started from, or null when
+     * there is no network (after telling the user) or no current activity.
+     */
+    private Activity getRequestActivity() {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            ToastUtils.show(context, "网络未连接");
+            return null;
+        }
+        Activity currentActivity = ActivityStack.getInstance().getCurrentActivity();
+        if (currentActivity == null) {
+            Logger.debug("BroadcastHandler", "getRequestActivity() current activity is null");
+        }
+        return currentActivity;
+    }
+
+    /**
+     * Shows the loading dialog on the given activity; the request callback dismisses it.
+     */
+    private LoadingDialog showLoadingDialog(Activity activity) {
+        LoadingDialog progressDialog = new LoadingDialog(activity);
+        progressDialog.setHint("正在获取内容");
+        progressDialog.show();
+        return progressDialog;
+    }
+
 }
